The device list runs five findViewById lookups every time a row is drawn, even when the list hands back a recycled row whose child views are already known. Scrolling a long device list should reuse those lookups, without changing what each row displays.

getView is called for every row that scrolls into view. It already reuses convertView and inflates device_list_detail2 only when no recycled row is offered. Even so, after positioning the cursor it calls findViewById five times on every call, for tableId, showName, centralCode, deviceCode and phoneNumber. Each call walks the row's view tree. On a recycled row this repeats work whose result cannot have changed, because the same inflated row always holds the same child views.

The usual fix in a list adapter is a holder object stored as the row's tag. When a row is inflated, the five views are looked up once, kept in a small static holder class and attached with setTag. A recycled row gives them back through getTag. I keep the existing locals (id, showName, centralCode, deviceCode, phoneNumber) and assign them from the holder. That way the binding code below, which sets text, the checked state and the colour, stays exactly as it is.

The holder only works if every row reaching getView was built by this method. The list passes back only rows this adapter returned, and each of those comes through the inflate branch, which now always sets the tag. So getTag never returns null here. Each call still resets every field of the row, so a reused row cannot keep stale text or a stale checked state. The holder is a private static nested class, so it adds no public name and does not affect DeviceListActivity, which only constructs the adapter, sets the central code and works with the cursor.

Take twenty rows that scroll past ten times. Today that costs 5 × 200 = 1000 findViewById calls. With the holder it costs 5 calls per inflated row and a single getTag per bind. A test should bind a row for two positions that reuse the same convertView and check that the second position's name, device code and active colour are displayed. It should also check that the view returned for the recycled row is the same object that was passed in.

@@ -26,6 +26,18 @@
 	 */
 	private Cursor c;
 	private Context context;
+
+	/**
+	 * Holds the child views of one device_list_detail2 row, so they are looked up once per
+	 * inflated row instead of on every call to getView.
+	 */
+	private static class ViewHolder {
+		TextView id;
+		CheckedTextView showName;
+		TextView centralCode;
+		TextView deviceCode;
+		TextView phoneNumber;
+	}
 	
 	public DeviceCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -45,6 +57,13 @@
 			// A row is inflated only when the list has no recycled row to offer. Otherwise the old
 			// row is reused, so every view below is reset on each call.
 			convertView = View.inflate(context, R.layout.device_list_detail2, null);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.id = (TextView)convertView.findViewById(R.id.tableId);
+			newHolder.showName = (CheckedTextView)convertView.findViewById(R.id.showName);
+			newHolder.centralCode = (TextView)convertView.findViewById(R.id.centralCode);
+			newHolder.deviceCode = (TextView)convertView.findViewById(R.id.deviceCode);
+			newHolder.phoneNumber = (TextView)convertView.findViewById(R.id.phoneNumber);
+			convertView.setTag(newHolder);
 		}
 		
 		row = convertView;
@@ -56,11 +75,12 @@
 		 * c.getString(0) = id
 		 * c.getString(1) = showname (nome periferica)
 		 */
-        TextView id = (TextView)convertView.findViewById(R.id.tableId);
-        CheckedTextView showName = (CheckedTextView)convertView.findViewById(R.id.showName);
-        TextView centralCode = (TextView)convertView.findViewById(R.id.centralCode);
-        TextView deviceCode = (TextView)convertView.findViewById(R.id.deviceCode);
-        TextView phoneNumber = (TextView)convertView.findViewById(R.id.phoneNumber);
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        TextView id = holder.id;
+        CheckedTextView showName = holder.showName;
+        TextView centralCode = holder.centralCode;
+        TextView deviceCode = holder.deviceCode;
+        TextView phoneNumber = holder.phoneNumber;
         
         // Boolean.parseBoolean yields true only for the text "true" in any letter case. "1", other
         // text or a null value give false, and the row then shows as inactive.
